When a text check on the item page or one of its dialogs fails, it should say what went wrong. Today some of these checks print every text on the page without saying which expected one is absent, and others fail with no message at all. Each check that reads the texts once should name the text it missed, or the text that showed too early, and list what was on screen. Stray spaces and empty screens should be easy to spot in that list. What each check accepts must stay the same, and the waiting checks can stay as they are.

The checks in these tests that read the visible texts once fall into two groups. The price, seller and category check and the "Credit Card" check pass `texts.toString()` to `assertTrue` as the message. The discreet delivery check, the "Auto-extend" check and both checks on the warranty detail pass only a condition, so a failure there is a bare `AssertionError` with a line number. For a Robolectric test that is a poor starting point, because there is no screen to look at afterwards.

Even the better group leaves work to the reader. `containsAll` returns one Boolean for the whole expected list, so the message cannot say which entry was absent. The default `toString` of a collection also separates entries with a comma and a space. A text that itself contains a comma therefore looks like two texts, and a trailing space is almost invisible.

I want one helper, `assertShows`, that takes the seen texts and the expected ones, works out which expected texts are missing, and fails if there are any. Its message gives the missing texts first and then every seen text on its own line in quotes, under a heading with their count. The condition is equivalent to `containsAll`: no expected text is missing exactly when all of them are contained. Matching stays whole-text and case-sensitive, so no check becomes looser.

The discreet delivery check needs something different, because it deliberately fixes only the opening words of the note. Passing those words to `assertShows` would demand a text equal to them, which would fail on a longer note. Making `assertShows` match prefixes everywhere would be worse, since "R 649.00" would then also accept a longer text that begins with it. I therefore keep a separate `assertShowsStart` that uses `startsWith` on each text, as the check does now. The one negative check, that the warranty detail is hidden before the tap, can stay an `assertFalse` with a message that says the detail showed too early.

Take a page that shows "R 599.00" together with the right seller and category. Under the present lines the first test fails with the whole list in square brackets, and the reader has to compare it with three expected strings. Under the new lines the message begins with `Not shown: "R 649.00"`, followed by the quoted list, where "R 599.00" is easy to find. If the "BETA" tap opens a dialog without the "Auto-extend" text, the present line gives no message, while the new one gives `Not shown: "Auto-extend"` and the dialog's texts.

A dialog with no texts is the edge case I care about most, because it usually means the wrong view was read or the content was not bound yet. An empty list printed under a heading could look like a formatting fault, so the heading carries the count and reads `Seen texts (0):`. Quoting handles the near miss, where "Auto-extend " with a trailing space differs from the expected text only at the closing quote. A text that contains a line break spans two lines of the message, but the quotes still mark where it starts and ends.

I considered covering the `idleUntil` waits as well, such as the one just above the discreet delivery tap. Those conditions are polled, so their report has to come from whatever `idleUntil` does when it gives up. That belongs to the driver, and I would have to check it before wrapping it here. The helpers take a `Collection<String>` instead of the page or dialog, so they work on whatever `driver.visibleTexts` returns for either, and the warranty test can use the same `texts` value for its first two checks.

The existing tests exercise the passing path of both helpers, with one expected text and with several. I do not plan tests for the failure messages themselves, because the wording is only for people to read. What has to hold is that the expected strings are carried over character for character, and that the warranty detail is read again after the tap, because the earlier `texts` value predates it.

@@ -54,9 +54,8 @@
     @Test
     fun aFeedCardOpensTheListingWithItsPriceSellerAndCategory() {
         val page = driver.openItemFromHome("Cast Iron Pot 5L")
-        val texts = driver.visibleTexts(page)
-        // The seen texts are the failure message, so a miss shows what the page showed instead.
-        assertTrue(texts.toString(), texts.containsAll(listOf("R 649.00", "vintagevault", "All categories > Home & Garden")))
+        // A miss names the absent texts and then lists what the page showed instead.
+        assertShows(driver.visibleTexts(page), "R 649.00", "vintagevault", "All categories > Home & Garden")
         // Opening the page from the feed loads the trade exactly once.
         assertEquals(1, driver.backend.received("/services/v3/item/1004").size)
     }
@@ -119,7 +118,7 @@
         driver.idleUntil { driver.visibleTexts(page).containsAll(listOf("Condition", "Location", "Examplemart ID", "1004")) }
         driver.clickText(page.window.decorView, "Discreet delivery")
         // The discreet-delivery note opens in a dialog, and only its opening words are checked.
-        assertTrue(driver.visibleTexts(driver.latestDialog()).any { it.startsWith("This item ships in plain packaging") })
+        assertShowsStart(driver.visibleTexts(driver.latestDialog()), "This item ships in plain packaging")
     }
 
     @Test
@@ -152,11 +151,12 @@
         val page = open(1001)
         driver.idleUntil { "Wireless Earbuds Pro" in driver.visibleTexts(page) }
         val texts = driver.visibleTexts(page)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Credit Card", "bobPay EFT", "Warranty: Manufacturer")))
+        assertShows(texts, "Credit Card", "bobPay EFT", "Warranty: Manufacturer")
         // The warranty detail stays hidden until its heading is tapped.
-        assertFalse("12 months manufacturer's warranty." in texts)
+        val detail = "12 months manufacturer's warranty."
+        assertFalse("Shown before the tap: ${quoted(detail)}\n${listed(texts)}", detail in texts)
         driver.clickText(page.window.decorView, "Warranty: Manufacturer")
-        assertTrue("12 months manufacturer's warranty." in driver.visibleTexts(page))
+        assertShows(driver.visibleTexts(page), detail)
     }
 
     @Test
@@ -183,7 +183,7 @@
         }
 
         driver.clickText(page.window.decorView, "BETA")
-        assertTrue("Auto-extend" in driver.visibleTexts(driver.latestDialog()))
+        assertShows(driver.visibleTexts(driver.latestDialog()), "Auto-extend")
     }
 
     @Test
@@ -256,6 +256,29 @@
      * Consumes the next started intent and fails if no activity was started.
      */
     private fun nextStarted(): Intent = shadowOf(driver.app).nextStartedActivity ?: error("no screen was started")
+
+    /**
+     * Fails unless each of the [expected] texts is, as a whole, one of the [seen] texts. The message
+     * names the missing ones first.
+     */
+    private fun assertShows(seen: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in seen }
+        assertTrue("Not shown: ${missing.joinToString { quoted(it) }}\n${listed(seen)}", missing.isEmpty())
+    }
+
+    /**
+     * Fails unless one of the [seen] texts begins with [start]; for texts whose wording is only
+     * fixed at the beginning.
+     */
+    private fun assertShowsStart(seen: Collection<String>, start: String) =
+            assertTrue("No text starts with: ${quoted(start)}\n${listed(seen)}", seen.any { it.startsWith(start) })
+
+    /** The [seen] texts for a failure message, one per line; the count makes an empty screen plain. */
+    private fun listed(seen: Collection<String>): String =
+            seen.joinToString(separator = "\n", prefix = "Seen texts (${seen.size}):\n") { "  ${quoted(it)}" }
+
+    /** Quotes make stray spaces at either end of a text visible. */
+    private fun quoted(text: String): String = "\"$text\""
 }
 
 /** Starts home, taps the featured card titled [title] and follows to the item page it opens. */
